Bridge calls from the H5 page fail silently. If a page passes parameters that are not valid JSON, the call is dropped and only a stack trace is printed. The host activity or dialog gets no result, so the page cannot tell the user anything. A page written for a newer SDK also has no safe way to find out which calls this build supports, or to try a call and learn that it is unknown.

The wanted outcome:
- Every dropped call produces a result on the usual `action_js_callback_result` broadcast, saying which call failed and why.
- Pages can call methods by name through `spsdk.invoke(method, json)`.
- Pages can list the available calls with `spsdk.getSupportedMethods()`.

The bridge is exposed to the page under the name `spsdk`. Each public `@JavascriptInterface` method hands a fixed method name and the raw JSON string to the private `call(method, json)`. That method posts a Runnable to the UI thread. The Runnable builds a new `LoginModel` and a `JSONObject` from the string, then passes both to the switch-based `call(method, model, obj)`. Results travel back as local broadcasts with the action `action_js_callback_result` and a "type" extra. `close`, `back` and `cancel` skip the JSON path entirely and only broadcast a type.

The weak spot is the catch block in the Runnable. A `JSONException` is printed and nothing else happens, as the comment above the call admits: the call is dropped. From the page's side, nothing separates that call from one that is still in progress, and no broadcast reaches the host, so the host cannot tell the page either.

The same catch probably also covers any `JSONException` the `LoginModel` methods declare for missing fields. I do not want to depend on whether they declare it. For that reason the parse and the dispatch stay inside the one try block, and I only add to what the catch does.

The second gap is forward compatibility for pages. The page is served from the web and may be newer than the SDK in the app. A page calling `spsdk.getCode2(...)` on a build without that method gets a JavaScript error rather than a clean answer. There is no way for the page to ask which calls exist.

The comment on the switch says an unknown name "does nothing". Today that can only happen through a typo inside this class. Once the page can choose the name, it becomes a real case.

My plan is to add an error result on the existing broadcast channel rather than a new action. Receivers already filter on `action_js_callback_result` and tell results apart by "type". A new type, "call_error", is probably ignored by receivers that do not handle it, so nothing existing breaks. It carries three extras:
- "method": the name the page used.
- "reason": a short fixed code.
- "msg": a free-text detail.

Reusing "msg" fits the style already used for the idcard result.

There are two reason codes. "invalid_params" is sent from the existing catch, with the exception's message as "msg". I chose that code over something like "invalid_json" because the same catch may also see errors raised while a model reads fields. "unknown_method" is sent when the page names a call this build does not have, with "msg" null.

For calling by name, I add `invoke(String method, String json)` as a `@JavascriptInterface` method, plus a `getSupportedMethods()` that returns a JSON array string. Both need one list of valid names. I keep it as a static String array, `METHODS`, in the same order as the public methods. A HashSet built from it handles lookups, while the array keeps a stable order for `getSupportedMethods()`.

The obvious alternative is to replace the switch with a map of handler objects, so the list and the dispatch cannot drift apart. That means sixteen anonymous classes in this pre-lambda style. It would also move every existing handler for little gain, since the existing comment already asks that the names be kept in step. I keep the switch and point its comment at `METHODS`.

`invoke` checks the name before anything else. A null name, or one not in the set, gets an immediate "unknown_method" error. That error is sent from the JavaScript thread, which is fine: `close`, `back` and `cancel` already broadcast from that thread, and `LocalBroadcastManager` is safe to use that way. The check happens before any `LoginModel` is created or any JSON parsed, so an unknown name costs nothing.

The null check comes before the string switch, which would otherwise throw on null. For "close", "back" and "cancel", `invoke` calls the matching public method directly. They keep ignoring the json argument, so `invoke("close", "")` still closes the page and is not rejected as bad JSON. Every other known name goes through `call(method, json)`, exactly as the named methods do. The existing public methods are unchanged, so callers that register the bridge and pages that call `spsdk.login(...)` keep working.

Consider `spsdk.login("{")` under the current code. The Runnable throws while parsing, prints the trace, and the page and host hear nothing. Under the new code the same trace is printed. In addition a broadcast goes out with action `action_js_callback_result`, type "call_error", method "login", reason "invalid_params" and msg holding the parser's message. This is the one change existing callers can notice: the named methods now also produce this broadcast.

Now take `spsdk.invoke("pay", "{}")`. "pay" is not in `METHODS`, so the page gets a broadcast with type "call_error", method "pay", reason "unknown_method" and msg null. No model is built. `invoke("getCode2", "{\"phone\":\"1\"}")` behaves exactly like `getCode2` with that json.

`getSupportedMethods()` returns the array in declaration order. It starts with "login", "register", "quickRegister" and ends with "close", "back", "cancel". A page can parse it and decide what to offer. If `invoke` itself is missing, the page knows it is on an older build. `invoke` and `getSupportedMethods` are not in the list, since the page reaches them directly.

Some comments need mending:
- The comment in the Runnable should no longer say a dropped call goes unreported.
- The comment on the switch should name `METHODS` and say unknown names are turned away earlier.
- The note on `close`/`back`/`cancel` should say `invoke` passes them through without parsing.
- A line on the class javadoc should describe the error result.

A test should pin down several things:
- A malformed string to a named method yields a "call_error" broadcast with reason "invalid_params" and the right method name.
- `invoke` with an unknown or null name yields "unknown_method" and no other result.
- `invoke("close", anything)` yields "close_page".
- `getSupportedMethods()` parses as a JSON array containing every public JSON method name.
- The existing H5Test check that the `spsdk` interface is a JSMethod keeps passing unchanged.

@@ -7,13 +7,31 @@
 
 import com.sp.sdk.entity.ParamsGenerate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * H5页面调用的JS接口（接口名 spsdk），各方法转给 LoginModel，结果以 action_js_callback_result 广播返回
+ * Calls that cannot be carried out are answered with type "call_error" (extras method, reason, msg).
  */
 public class JSMethod {
+    /**
+     * Every name the page may pass to invoke. Keep in step with the cases in call() and with the
+     * public methods below; getSupportedMethods returns them in this order.
+     */
+    private static final String[] METHODS = {
+            "login", "register", "quickRegister", "phoneLogin", "getCode", "getCode2",
+            "getPassword", "modifyPassword", "bdIDCard", "bindingPhone", "getAccount",
+            "deleteAccount", "logout", "idcardVerify", "wxReferer", "syncCookies",
+            "close", "back", "cancel"
+    };
+    private static final Set<String> METHOD_SET = new HashSet<String>(Arrays.asList(METHODS));
+
     private Activity mActivity;
 
     public JSMethod(Activity activity) {
@@ -28,19 +46,21 @@
             @Override
             public void run() {
                 try {
-                    // Each call gets a new LoginModel. Malformed JSON is only printed, and the
-                    // call is dropped.
+                    // Each call gets a new LoginModel. Parameters that cannot be read as JSON drop
+                    // the call, and the page is told through a call_error result.
                     call(method, new LoginModel(mActivity), new JSONObject(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendError(method, "invalid_params", e.getMessage());
                 }
             }
         });
     }
 
     private void call(String method, LoginModel model, JSONObject obj) {
-        // Names must match the strings passed by the public methods below. An unknown name does
-        // nothing. Some handlers get null where others get a ParamsGenerate.
+        // Names must match METHODS and the strings passed by the public methods below. invoke()
+        // turns away unknown names before they get here. Some handlers get null where others get
+        // a ParamsGenerate.
         switch (method) {
             case "login": model.login(obj, new ParamsGenerate(mActivity)); break;
             case "register": model.register(obj, new ParamsGenerate(mActivity)); break;
@@ -79,6 +99,14 @@
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
+    /**
+     * Tells the page that a call was dropped. reason is "invalid_params" when the json could not be
+     * read, or "unknown_method" when invoke() got a name this build does not have.
+     */
+    private void sendError(String method, String reason, String msg) {
+        sendResult(new Intent().putExtra("method", method).putExtra("reason", reason).putExtra("msg", msg), "call_error");
+    }
+
     @JavascriptInterface
     public void login(String json) {
         call("login", json);
@@ -160,7 +188,8 @@
     }
 
     /**
-     * close, back and cancel ignore their json argument and only broadcast a type.
+     * close, back and cancel ignore their json argument and only broadcast a type. invoke() passes
+     * them through without parsing the json.
      */
     @JavascriptInterface
     public void close(String json) {
@@ -176,4 +205,35 @@
     public void cancel(String json) {
         sendResult("cancel_play");
     }
+
+    /**
+     * Lets the page call any bridge method by name, e.g. spsdk.invoke("login", json). A name this
+     * build does not know is answered with a call_error of reason unknown_method.
+     */
+    @JavascriptInterface
+    public void invoke(String method, String json) {
+        if (method == null || !METHOD_SET.contains(method)) {
+            sendError(method, "unknown_method", null);
+            return;
+        }
+        switch (method) {
+            case "close": close(json); break;
+            case "back": back(json); break;
+            case "cancel": cancel(json); break;
+            default: call(method, json); break;
+        }
+    }
+
+    /**
+     * The names accepted by invoke(), as a JSON array string, so the page can check what this
+     * build supports.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        JSONArray array = new JSONArray();
+        for (String name : METHODS) {
+            array.put(name);
+        }
+        return array.toString();
+    }
 }
